The paged list trusts that only one request is ever out, and nothing enforces that. A pull-to-refresh can start while a footer load is still waiting. A screen can also call load(1) for a new search while an older request is pending. Whichever reply arrives is then read as the newest page, so old rows can replace fresh results or be treated as page 1. The list should keep a single request out at a time. A reload asked for meanwhile must not be lost; it should replace whatever reply is pending. Pull and footer must not cross.

Today the base class keeps one piece of state for the request in flight, mLoadingPage. load writes it and immediately calls request, and showPage and showFail read it back to decide what the reply means: page 1 replaces the rows, a later page is appended, and a failure either clears the list or only stops the footer. That works as long as every reply answers the request that was made most recently, which is only true if requests never overlap.

Nothing prevents overlap. initList wires the footer to load(mPage + 1) and the pull to load(1), and both stay active at all times. So while the footer is spinning for page 3, a pull calls load(1), which overwrites mLoadingPage with 1 and sends a second request. The same happens when a screen calls load(1) itself; the message and waybill screens both do that. The search screen is the clearest case, because there a new load(1) usually carries a new query.

Take the example of mPage at 2, a footer load for page 3 out (mLoadingPage 3), and then a new search calling load(1). mLoadingPage becomes 1. If the page 1 reply arrives first, showPage sets mPage to 1 and calls setNewData with the fresh rows. When the page 3 reply then arrives, mPage is again set from mLoadingPage, still 1. So setNewData runs a second time and the fresh search results are replaced by the rows from page 3 of the old query. If the replies come in the other order, the old page 3 is shown as page 1 first and then overwritten. That case looks right only by luck, and mPage can still end up describing the wrong query. A failure reply from the old request can also clear the new list through setNewData(null).

The wider fix would be to tag each reply with the request it answers, but showPage(list) and showFail(code, msg) are called by every subclass exactly like that, with no page or token. Changing those signatures would break every caller. A counter of outstanding replies does not help either, because the replies carry nothing that says which one is which. So the base class has to make sure that the reply it receives can only belong to the one request it knows about. That means at most one request out at a time.

I add two fields. mLoading is true from the moment a request is sent until showPage or showFail runs for it. mQueuedPage holds a reload asked for while a request was out, with 0 meaning none. load checks mLoading first. If nothing is out, it goes on to a new private send, which does what load did before: it sets mLoadingPage before request, because a reply may come straight back. If something is out and the new call is for page 1, the page is parked in mQueuedPage and load returns. A footer load while something is out is simply dropped. It cannot be worth more than the request already pending, and resetting the footer there could make the adapter ask again in a loop.

The two triggers also have to be kept apart, so that the queue only needs to handle the direct calls. send disables the footer with mAdapter.setEnableLoadMore(false) when it sends page 1, and disables the pull with mSrlList.setEnableRefresh(false) when it sends a later page. A pull during a reload is still possible. SmartRefreshLayout should not fire a second refresh while the header is already refreshing, and if load(1) arrives anyway it is queued.

Both result methods now begin by calling a private acceptReply. It clears mLoading and turns the footer and the pull back on. If nothing was queued it returns true, and the method goes on exactly as before: finishRefresh, then set mPage or decide how to fail. If a reload was queued, the reply answers an older query. acceptReply then clears the queue and sends the reload, and returns false so that the reply is not shown: no rows, no empty text, no toast. When the dropped reply was a footer load, acceptReply first calls loadMoreComplete, so that the adapter's own loading state is reset before the reload hides the footer again. finishRefresh is skipped in that path on purpose, so a header that is spinning keeps spinning until the reload that replaced its request is answered.

Order matters inside acceptReply. In BaseQuickAdapter the footer is only counted while load more is enabled. The re-enable has to run before showPage calls loadMoreEnd or loadMoreComplete, or those calls would find no footer and leave the adapter's internal loading flag stuck. Calling setEnableLoadMore(true) when it is already on changes nothing, so I call it unconditionally rather than keeping a separate note of which side was disabled. The same goes for setEnableRefresh(true).

Under the new lines, the example goes like this. The footer load for page 3 is out, so the search's load(1) sets mQueuedPage to 1 and sends nothing. The page 3 reply reaches showPage, and acceptReply sees the queue: it calls loadMoreComplete, sends page 1 (mLoadingPage 1, footer disabled) and returns false. The old rows stay on screen untouched until the page 1 reply arrives. That reply is accepted, mPage becomes 1 and setNewData shows the new query's rows. A pull attempted while the page 3 footer was spinning does nothing at all, because refresh is disabled.

A second example is the first load. initList calls autoRefresh, whose listener calls load(1), which sends page 1 with the footer off. If a screen also calls load(1) right after initList, one of the two is queued, the first reply is dropped and a fresh page 1 is requested. Today both requests go out and both replies are shown, so the number of requests is unchanged; only the first reply is no longer painted and then repainted.

There is a cost I have to state. The class now relies on every request being answered by exactly one call to showPage or showFail. The scan line screen calls showPage, but I only know of its success path. If it never reports a failure, a failed request would leave mLoading true and every later load would wait in the queue. Today the header would already spin forever in that case, but the footer would still work. That subclass probably should be checked. I write the requirement into the class comment rather than adding a timeout, which would bring back the very overlap this change removes.

The comments have to follow. The opening comment now describes the one-request rule, the held-back reload and the mutual disabling, along with the need to answer every request. The short class Javadoc notes the rule, and the autoRefresh line in initList notes that the first refresh counts as the request that is out. The comment on mLoadingPage stays true, and so does the footer comment about asking after the last page shown. The "larger than 1 only for a footer load" remark in showFail also still holds, because mLoadingPage is only ever set by send.

A test with a fake subclass that records request calls and answers them on demand should pin down four things. First, load(1) during an outstanding page 3 produces no second request until the page 3 reply comes, and that reply leaves the rows unchanged. Second, the reload's reply then replaces the rows and sets mPage to 1. Third, a footer load during an outstanding request is not sent. Fourth, a synchronous reply inside request is still read against the right page. A failure reply that gets dropped should show no toast.

@@ -2,9 +2,14 @@
  * Base for screens that show a server list page by page; a subclass supplies request, bindItem and
  * onItemClick, and its response callbacks must pass results on to showPage or showFail. initList
  * wires the RecyclerView, the adapter, the empty view, the load-more footer and pull-to-refresh,
- * then starts the first refresh. load records which page is being asked for and then calls
- * request. showPage and showFail read that page to decide whether to replace the list, append to
- * it, or only stop the footer. initList must run once the layout holding srl_list and rv_list is
+ * then starts the first refresh. Only one request is ever out: load records which page is being
+ * asked for and then calls request, but while a reply is still awaited a reload for page 1 is held
+ * back and sent as soon as that reply arrives, and the reply itself is dropped because it answers
+ * an older query; a footer load asked for meanwhile is dropped. Pull-to-refresh is off during a
+ * footer load and the footer is off during a reload, so the two cannot cross. showPage and
+ * showFail read the page asked for to decide whether to replace the list, append to it, or only
+ * stop the footer. Every request must be answered by exactly one call to showPage or showFail,
+ * or later loads wait forever. initList must run once the layout holding srl_list and rv_list is
  * in place, and before any result arrives, because both result methods use the views it stores.
  */
 package driver.zt.cn.activity;
@@ -26,7 +31,7 @@
 
 import java.util.List;
 
-/** Pages of SIZE rows (item_text) in layout_list: pull loads page 1, the footer the next. Code 401: no (more) data. */
+/** Pages of SIZE rows (item_text) in layout_list: pull loads page 1, the footer the next, one request at a time. Code 401: no (more) data. */
 public abstract class PagedListActivity<T> extends BaseActivity {
     protected static final int SIZE = 10;
     private SmartRefreshLayout mSrlList;
@@ -42,6 +47,15 @@
      * anything is shown.
      */
     private int mLoadingPage; // page asked for
+    /**
+     * True from the moment a request is sent until its reply reaches showPage or showFail.
+     */
+    private boolean mLoading;
+    /**
+     * A reload asked for while another request was out; 0 when there is none. Only page 1 is
+     * ever held here, because a newer footer load cannot be worth more than the one pending.
+     */
+    private int mQueuedPage;
     /**
      * Every row uses the single item_text layout; the subclass fills it through bindItem.
      */
@@ -73,17 +87,66 @@
         mAdapter.setOnLoadMoreListener(() -> load(mPage + 1), rvList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(mAdapter.getItem(position)));
         mSrlList.setOnRefreshListener(refreshLayout -> load(1));
+        // The first refresh goes through load like a pull, so it counts as the request that is out.
         mSrlList.autoRefresh();
     }
 
     protected void load(int page) {
+        if (mLoading) {
+            // A reload may carry a new query (a search, say), so it must not be lost; the reply
+            // already on its way answers the old one and will be dropped. A footer load while
+            // anything is out is simply dropped.
+            if (page == 1) {
+                mQueuedPage = 1;
+            }
+            return;
+        }
+        send(page);
+    }
+
+    private void send(int page) {
+        mLoading = true;
         // Must be set before request runs, because a reply that comes straight back is already
         // read against this value.
         mLoadingPage = page;
+        // A reload hides the footer and a footer load locks the pull, so that no second request
+        // can start from either while this one is out.
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mSrlList.setEnableRefresh(false);
+        }
         request(page);
     }
 
+    /**
+     * Closes the request that a reply answers. Returns false when a reload was held back; that
+     * reload is sent now and the reply must not be shown, since it answers an older query.
+     */
+    private boolean acceptReply() {
+        mLoading = false;
+        // The footer comes back before the rows change, or loadMoreEnd and loadMoreComplete
+        // would find no footer to act on.
+        mAdapter.setEnableLoadMore(true);
+        mSrlList.setEnableRefresh(true);
+        if (mQueuedPage == 0) {
+            return true;
+        }
+        int page = mQueuedPage;
+        mQueuedPage = 0;
+        if (mLoadingPage > 1) {
+            // Let the footer leave its loading state before the reload hides it.
+            mAdapter.loadMoreComplete();
+        }
+        // A spinning pull header keeps spinning until the reload is answered.
+        send(page);
+        return false;
+    }
+
     protected void showPage(List<T> list) {
+        if (!acceptReply()) {
+            return;
+        }
         mSrlList.finishRefresh();
         mPage = mLoadingPage;
         // Page 1, from a pull or the first refresh, replaces the rows; any later page is appended
@@ -105,6 +168,10 @@
     }
 
     protected void showFail(int code, String msg) {
+        // A failure of an outdated request shows nothing, not even a toast.
+        if (!acceptReply()) {
+            return;
+        }
         mSrlList.finishRefresh();
         // Larger than 1 only for a footer load, so the rows already shown must be kept.
         boolean more = mLoadingPage > 1;
